The yearly sales against profit chart can only be opened for one year at a time. To see how sales and profit moved over several years, the user has to run the report again for each year and remember the earlier charts.

Let a caller also give a final year, so that one run opens a single report with one chart per year, in order, each titled with its own year. Periods may cover at most ten years. A malformed, reversed or longer period should give a clear message and no chart. Requests without a final year must behave as they do today.

The class holds a single `ano`, and `execute` does one fill with it. It builds a parameter map, puts `ano` in as `ANO`, composes `NOME_EMPRESA` from the trade name and the same year, calls `JasperFillManager.fillReport` once and hands the result to the viewer. Nothing in that path can express more than one year, so looking at a period means one run per year.

The template evidently expects one year in `ANO`, and its title is composed for one year as well. I cannot assume that its query would understand a range. Passing something like "2021-2023" through the existing field would probably give an empty chart or a database error, depending on how the query compares the value. Adding a new parameter would mean changing the compiled template too, which is a larger job and a different chart.

What the present code does offer is a `JasperPrint` per fill, and a `JasperPrint` is a list of pages that can be extended. So I fill the same template once per year and append the pages of the later years to the first year's print. The viewer still receives one report, and every page comes from the same template, so page size and layout agree. Opening one viewer per year would be simpler to write, but `FormVisualizaGrafico.getInstancia()` looks like a shared instance, so the charts would come up one after the other instead of together.

To make repeated fills clean, I move the map and the `fillReport` call into a private `preencher` that takes the year as an argument. It builds a new map each time, which matters because the fill engine adds its own entries to the map it is given, and I do not want the second year to start with leftovers from the first. The title is composed there too, so each page carries its own year. The logo getters are likewise called again for each fill. If one of them returned a stream that can be read only once, later pages could lose the logo, so that still has to be checked on a real run.

The new input comes in through a second constructor with `ano` and `anoFinal`, and the one-argument constructor stays as it is. With `anoFinal` null or blank, `periodoValido` returns true at once and the loop is skipped. The single fill then gets exactly the same `ano` text as now. That is deliberate: today a single year is not checked for format, and tightening it here would change results for callers who never asked for a period.

Once a final year is present, the values have to be treated as numbers, so they need real checks. Both must be four digits not starting with zero, the final year must not be before the first, and the period may hold at most `MAXIMO_ANOS`, which is ten. The limit exists because each year costs a full fill on the same connection; a slip such as 2203 for 2023 would otherwise start well over a hundred of them. The pattern is strict about spaces as well, so "2023 " with a trailing blank is refused when it is part of a period.

I put the period check first in `execute`, before `ProcessandoRotina.exibir()` is reached, so a bad period neither shows the progress display nor touches the database. It applies only when `ano` is not blank. A blank `ano` fails both conditions and falls through to the handling that already exists for it, even if a final year was given. The new message states the three rules, so the user can tell why a period was refused.

Take `ano` "2021" and `anoFinal` "2023". Under the present lines there is no way to pass the second value; with "2021" alone there is one fill and a title ending in "Ano de  2021". Under the new lines `quantidade` is 3, the first fill uses "2021", and the loop fills "2022" and "2023" and appends their pages, so the titles end in 2021, 2022 and 2023 in that order. With "2023" and "2021", `quantidade` is -1 and only the message appears. With "2014" and "2023" it is exactly 10 and accepted, while "2013" and "2023" gives 11 and is refused.

Some edges come out right without special cases. Equal years give `quantidade` 1 and a loop that never runs, which is the same as a single year. If a year yields no pages because the template prints nothing without data, the inner loop simply adds none. If a later year fails to fill, the exception leaves the loop before the viewer is touched, so the user never sees half a period presented as a whole one. One visible limit remains: any page number printed by the template would probably restart with each year, since each fill counts its own pages.

I iterate the pages as `Object` and cast to `JRPrintPage`. The raw `HashMap` here suggests code that may be built against an older JasperReports, where `getPages` returned a raw list, and the cast compiles in both cases. `preencher` declares `JRException`, which the surrounding `try` already has to deal with, because `fillReport` throws it today. The opening comment and the one on `ano` both describe a single, barely checked year, so they need to mention the period.

A test should pin down the period rules first: blank final year accepted with any non-blank `ano`, equal years accepted, ten years accepted, eleven refused, reversed refused, letters or three digits refused. With a small template, it should also confirm that a three-year period gives the pages in ascending year order, and that a single year passes its text to `ANO` untouched.

@@ -1,7 +1,8 @@
 /*
  * Fills a yearly chart template of total sales against total profit for the given ano and shows it
- * in the shared chart viewer dialog. Unlike the monthly charts it takes no month. It passes only
- * ANO, with the logo and company-name parameters, to the fill, which runs on the connection
+ * in the shared chart viewer dialog. With anoFinal set it fills the template once for each year from
+ * ano to anoFinal and joins the pages into one report. Unlike the monthly charts it takes no month.
+ * Each fill gets only ANO, with the logo and company-name parameters, and runs on the connection
  * Hibernate hands to execute. relatorio keeps the template path after a run, and exportar4PDF
  * derives the PDF name from it.
  */
@@ -21,6 +22,8 @@
 
 import javax.swing.JDialog;
 
+import net.sf.jasperreports.engine.JRException;
+import net.sf.jasperreports.engine.JRPrintPage;
 import net.sf.jasperreports.engine.JasperExportManager;
 import net.sf.jasperreports.engine.JasperFillManager;
 import net.sf.jasperreports.engine.JasperPrint;
@@ -30,12 +33,23 @@
 
 public class RelatorioGraficoVendaXLucroAnual implements Work {
 
+    /**
+     * Each year of a period costs one fill, so a period may not cover more years than this.
+     */
+    private static final int MAXIMO_ANOS = 10;
+
     private String relatorio;
 
     /**
-     * Year text passed unchanged to the template; execute checks only that it is not blank.
+     * Year text passed unchanged to the template. Without anoFinal, execute checks only that it is
+     * not blank; with anoFinal it is the first year of the period and must have four digits.
      */
     private String ano;
+
+    /**
+     * Last year of the period, inclusive; null or blank means a chart of ano alone.
+     */
+    private String anoFinal;
 
     public RelatorioGraficoVendaXLucroAnual() {
     }
@@ -44,23 +58,32 @@
         this.ano = ano;
     }
 
+    public RelatorioGraficoVendaXLucroAnual(String ano, String anoFinal) {
+        this(ano);
+        this.anoFinal = anoFinal;
+    }
+
     @Override
     public void execute(Connection conection) throws SQLException {
-        if (StringUtils.isNotBlank(ano)) {
+        if (StringUtils.isNotBlank(ano) && !periodoValido()) {
+            MensagemUtil.mensagemGrande("<html><h1>Período inválido: informe anos com 4 dígitos, do menor para o maior, até "
+                    + MAXIMO_ANOS + " anos</h1></html>");
+        } else if (StringUtils.isNotBlank(ano)) {
             try {
                 // Called inside the try, so any exception from it is reported and wrapped like a
                 // fill failure.
                 ProcessandoRotina.exibir();
                 String caminhoRelatorio = PathAplicacao.path() + File.separator + "Relatorios" + File.separator + "graficos" + File.separator;
                 relatorio = caminhoRelatorio + "GraficoVendasXLucroAnual.jasper";
-                HashMap mapa = new HashMap();
-                mapa.put("LOGO", FormPrincipal.PARAMETRO_SISTEMA.getRelatorioPathLogo());
-                mapa.put("LOGO_MARCA", FormPrincipal.EMPRESA.getLogoMarca());
-                mapa.put("ANO", ano);
-                // The title becomes the trade name followed by " Gráfico   Ano de  " and the year,
-                // spaces included.
-                mapa.put("NOME_EMPRESA", FormPrincipal.EMPRESA.getNomeFantasia() + " Gráfico   Ano de  " + ano);
-                JasperPrint jp = JasperFillManager.fillReport(relatorio, mapa, conection);
+                JasperPrint jp = preencher(ano, conection);
+                if (StringUtils.isNotBlank(anoFinal)) {
+                    int ultimo = Integer.parseInt(anoFinal);
+                    for (int proximo = Integer.parseInt(ano) + 1; proximo <= ultimo; proximo++) {
+                        for (Object pagina : preencher(String.valueOf(proximo), conection).getPages()) {
+                            jp.addPage((JRPrintPage) pagina);
+                        }
+                    }
+                }
                 JDialog janela = FormVisualizaGrafico.getInstancia();
                 FormVisualizaGrafico.frameInterno.setTitle("Gráfico de Total de Vendas x Total de Lucros - Anual");
                 FormVisualizaGrafico.lbTituloRelatorio.setText("Gráfico de Total de Vendas x Total de Lucros - Anual");
@@ -75,6 +98,28 @@
         } else {
             MensagemUtil.mensagemGrande("<html><h1>Mês/Ano com valor inválido</h1></html>");
         }
+    }
+
+    private JasperPrint preencher(String anoGrafico, Connection conection) throws JRException {
+        HashMap mapa = new HashMap();
+        mapa.put("LOGO", FormPrincipal.PARAMETRO_SISTEMA.getRelatorioPathLogo());
+        mapa.put("LOGO_MARCA", FormPrincipal.EMPRESA.getLogoMarca());
+        mapa.put("ANO", anoGrafico);
+        // The title becomes the trade name followed by " Gráfico   Ano de  " and the year,
+        // spaces included.
+        mapa.put("NOME_EMPRESA", FormPrincipal.EMPRESA.getNomeFantasia() + " Gráfico   Ano de  " + anoGrafico);
+        return JasperFillManager.fillReport(relatorio, mapa, conection);
+    }
+
+    private boolean periodoValido() {
+        if (StringUtils.isBlank(anoFinal)) {
+            return true;
+        }
+        if (!ano.matches("[1-9][0-9]{3}") || !anoFinal.matches("[1-9][0-9]{3}")) {
+            return false;
+        }
+        int quantidade = Integer.parseInt(anoFinal) - Integer.parseInt(ano) + 1;
+        return quantidade >= 1 && quantidade <= MAXIMO_ANOS;
     }
 
     public void exportar4PDF(JasperPrint arquivoExportar) {
